The ordered dictionary has no way to ask for the entries whose keys lie between two bounds. The only ordered queries are successor and predeccessor. Both match the given key with equals and stop at it, so a key that is not stored gives back every entry, or none. Removal takes one entry at a time. Callers who want, say, all entries with keys from 2 to 5 must scan and filter by hand. Add an inclusive range lookup, and a matching range removal that returns what it removed. Both should follow the comparator's ordering, and reversed or non-comparable bounds should be rejected.

The dictionary keeps its entries in a NodeSequence in nondecreasing key order. find relies on that order for its binary search. insert keeps the order by walking from the front until it meets the first key that is not smaller. The other ordered queries do not use the comparator. successor walks back from the last entry and stops at a key that is equal by equals. predeccessor does the same from the front. With keys 1,3,5,7, successor(3) yields 5,7. successor(4) yields 1,3,5,7, because 4 never matches and the loop runs to the front. predeccessor(4) likewise yields everything. So nothing answers the basic ordered-map question of "which entries fall between low and high" for bounds that are not themselves stored.

Removal has the same gap. remove takes one Entry, compares stored elements with equals, drops the first hit and returns null if nothing matches. To clear a band of keys, a caller has to collect the entries first and then remove them one by one. Each call to remove rescans the sequence from the start.

I want two public operations: findRange(low, high) and removeRange(low, high). Both are inclusive at both ends and both return an Iterator over the affected entries in ascending order. That matches what findAll and successor already return, a ListElementIterator over a fresh NodeList. Unlike successor and findAll, they decide membership with the comparator: an entry is inside when its key is not below low and not above high. That fits a sorted structure better than equals, because the bounds need not be keys that are present.

I could change successor and predeccessor to compare with the comparator instead, but that alters results existing callers get today. The file's own tests expect successor(5) on one dictionary to give 7 9 11 and predeccessor(5) to give 1 3 3. The equals-based behaviour for absent keys is also what they do now. Leaving them alone and adding new methods keeps every present result unchanged.

For locating the start of the range I considered reusing the binary search in find. find, however, returns an Entry, not a position. Continuing from a rank would mean calling elementAtRank for every following element, and on a node sequence that probably costs a walk of its own each time. The walk that insert already does is a better model. It checks the last key first, then moves forward with S.after while the comparator says the new key is greater. I factor that into a private helper, firstNotLess, which returns the position of the first entry whose key is not less than the argument. It returns null when the dictionary is empty or when the last key is already below the argument. As in insert, the forward walk cannot run past the end, because the last key is known to be at least the search key.

Moving forward after the start needs care at the end of the sequence. The existing loops compare node identities against S.last() and S.first(), so I add a second small helper, nextOf. It returns null when the position is S.last() and S.after otherwise. Both range methods then loop while the current position is non-null and stop at the first key that is greater than high. That early stop is only correct because of the ordering, so I extend the comment on S to say the range walks depend on it too.

Validation goes in a third helper, checkRange. Every public lookup in the class first checks the key with comp.isComparable and throws InvalidKeyException with "chiave non valida". I do the same for both bounds, so a null or string bound on an integer dictionary fails the way insert(null, ...) and insert("x", ...) do. Reversed bounds are the other bad input. I could quietly return an empty iterator, but a low greater than high almost always means the arguments were swapped. I throw InvalidKeyException with "intervallo non valido" instead, which keeps the exception type callers already handle. Equal bounds are allowed: findRange(k, k) is a comparator-based alternative to findAll(k).

removeRange reuses the same walk, with one difference: it must take the next position before calling S.remove on the current one. Otherwise it would be stepping from a node that has already been unlinked. Each removed entry is appended to a NodeList in the order visited, so the returned iterator is ascending, just like findRange's. Nothing is removed outside the range. Because the walk stops at the first key above high, the rest of the sequence is never visited.

Take the dictionary with keys 1,3,3,5,7,11. Today there is no range call. The closest is successor(2), which matches nothing by equals and returns all six entries. With the new code, findRange(2,5) starts at the first 3, because firstNotLess skips 1. It collects 3, 3 and 5, then stops at 7 since 7 is greater than 5. findRange(12,20) returns an empty iterator, because the last key 11 is less than 12 and firstNotLess gives null without walking. findRange(5,5) yields the single 5.

For removal on the same dictionary, removeRange(3,3) removes both entries with key 3 and yields them in order, leaving 1,5,7,11. The single-entry remove would take two calls for that and would need the exact Entry objects. removeRange(0,100) empties the dictionary, and afterwards first() and last() return NO_SUCH_KEY as they already do for an empty sequence. removeRange(6,6) removes nothing and returns an empty iterator. findRange(5,2) throws "intervallo non valido" before touching the sequence.

Other edge cases: on an empty dictionary, firstNotLess returns null at once, so both methods return an empty iterator after validation, just as successor and predeccessor do today. Duplicate keys are handled naturally. insert places equal keys next to each other with the new one first, so a range covering that key returns all copies in stored order. When high equals the last key the loop ends through nextOf returning null rather than through the comparator, which is why that helper exists.

Nothing else in the class changes behaviour. find, findAll, successor, predeccessor, insert, remove and entries keep their code, and NO_SUCH_KEY is untouched. The new methods are extra public members on the class and not part of OrderedDictionary. Code that holds the dictionary through the interface is unaffected, and code that builds it directly can call them. The header comment currently lists the operations and how each compares keys, so I add the two range methods there, noting that they use the comparator and reject reversed bounds.

A test should pin down the inclusive ends: findRange(3,5) must include both 3s and the 5. It should check that absent bounds work, for example findRange(2,6) giving 3 3 5 and findRange(12,20) giving nothing. It should check that findRange(5,2) and findRange(null,5) throw InvalidKeyException. For removal it should check that removeRange(3,3) returns 3 3, that size drops by two, and that entries afterwards lists 1 5 7 11. One case should remove up to and including the last key, so the end-of-sequence path through nextOf is exercised after a removal.

No new imports are needed. NodeList, ListElementIterator, Position, Entry and InvalidKeyException are already imported. The sequence calls used, first, last, after, remove and element, are all called the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * successor and predeccessor scan the sequence with an equals-based tester instead of the
  * comparator. Each key except in remove is first checked with the comparator's isComparable. A
  * shared sentinel entry with null key and value is returned when find fails or first and last are
- * called on an empty dictionary.
+ * called on an empty dictionary. findRange and removeRange work on every entry whose key lies
+ * between two inclusive bounds, deciding membership with the comparator rather than equals; both
+ * bounds must be comparable and the lower one must not be greater than the upper one.
  */
 package lanreto;
 
@@ -36,6 +38,8 @@
 
   /**
    * Entries stay in nondecreasing key order, and the binary search in find depends on that order.
+   * The walks in findRange and removeRange stop at the first key above the upper bound, which
+   * relies on the same order.
    */
   protected Sequence S;
   protected Comparator comp;
@@ -63,6 +67,19 @@
     }
     else{
       return false;
+    }
+  }
+
+  /*
+   * Rejects bounds the comparator cannot handle, with the same message as the other lookups, and
+   * bounds given in reverse order.
+   */
+  private void checkRange(Object low, Object high) throws InvalidKeyException {
+    if(!comp.isComparable(low) || !comp.isComparable(high)){
+      throw new InvalidKeyException("chiave non valida");
+    }
+    if(comp.isGreaterThan(low,high)){
+      throw new InvalidKeyException("intervallo non valido");
     }
   }
 
@@ -156,6 +173,36 @@
     return NO_SUCH_KEY;
   }
 
+  /*
+   * Returns the position of the first entry whose key is not less than key, or null when the
+   * dictionary is empty or every key is smaller. Like insert, it checks the last key first, so the
+   * forward walk cannot run past the end.
+   */
+  private Position firstNotLess(Object key) {
+    if(isEmpty()){
+      return null;
+    }
+    Entry e = (Entry) S.last().element();
+    if(comp.isLessThan(e.key(),key)){
+      return null;
+    }
+    Position cur = S.first();
+    e = (Entry) cur.element();
+    while(comp.isGreaterThan(key,e.key())){
+      cur = S.after(cur);
+      e = (Entry) cur.element();
+    }
+    return cur;
+  }
+
+  /* Returns the position after pos, or null when pos is the last one. */
+  private Position nextOf(Position pos) {
+    if(pos == S.last()){
+      return null;
+    }
+    return S.after(pos);
+  }
+
   public Iterator findAll(Object key) throws InvalidKeyException {
     NodeList list = new NodeList();
     if(!comp.isComparable(key)){
@@ -169,6 +216,24 @@
       if(eq.isEqualTo(e.key(),key)){
         list.insertLast(e);
       }
+    }
+    return new ListElementIterator(list);
+  }
+
+  public Iterator findRange(Object low, Object high) throws InvalidKeyException {
+    checkRange(low,high);
+    NodeList list = new NodeList();
+    Position cur = firstNotLess(low);
+    // Collects from the first entry not below low until a key above high or the end of the
+    // sequence, so with keys 1,3,3,5,7 findRange(2,5) yields 3,3,5. Both bounds are inclusive and
+    // need not be stored keys.
+    while(cur != null){
+      Entry e = (Entry) cur.element();
+      if(comp.isGreaterThan(e.key(),high)){
+        break;
+      }
+      list.insertLast(e);
+      cur = nextOf(cur);
     }
     return new ListElementIterator(list);
   }
@@ -218,6 +283,26 @@
     return null;
   }
 
+  public Iterator removeRange(Object low, Object high) throws InvalidKeyException {
+    checkRange(low,high);
+    NodeList list = new NodeList();
+    Position cur = firstNotLess(low);
+    // Removes every entry with a key between low and high, inclusive, and returns them in
+    // ascending order. The next position is taken before the current one is removed. With keys
+    // 1,3,3,5,7 removeRange(3,3) yields 3,3 and leaves 1,5,7.
+    while(cur != null){
+      Entry e = (Entry) cur.element();
+      if(comp.isGreaterThan(e.key(),high)){
+        break;
+      }
+      Position next = nextOf(cur);
+      S.remove(cur);
+      list.insertLast(e);
+      cur = next;
+    }
+    return new ListElementIterator(list);
+  }
+
   public Iterator entries() {
     return S.elements();
   }
